On the plant management screen the owner's and installer's phone numbers can be dialled directly, but their email addresses can only be copied. To write to either of them, the user has to copy the address, find a mail app and paste it in. Tapping an email address should start a new message to it, with the home name as the subject so the recipient knows which site it concerns. Addresses that can be tapped should look tappable, and empty or placeholder ones should stay inert. If no mail app is available, the address should be copied instead.

The contact sections treat their two channels unequally. The click wiring gives the owner and the installer a phone icon that goes straight to PhoneUtils.dial with the displayed number, while the email gets only a tvCopyContent button that calls CommonUtils.copyText on the displayed text. Nothing is attached to the address itself, so a tap on it does nothing, and writing a message always means leaving the screen with a copied string and assembling the mail by hand.

The two places in the observer that fill the email rows explain the rest. Each sets tvContent to the model's address and then shows or hides the copy button according to UnitUtils.isEmptyOrDefaultString. So the code already knows when an address is real and when it is empty or a default string, and that is exactly the distinction a mail action needs. I want to reuse that check rather than invent an email validator, which would risk disagreeing with the copy button beside it.

The tap target is the first choice to settle. A dedicated mail icon next to the copy button would mirror the phone row, but it needs a layout change and a drawable, and the row layout is probably shared with other rows. Making the address text itself the target needs neither. The cost is that plain text does not look tappable, so a usable address gets an underline through an UnderlineSpan. SpannableString is already used in this class for the coloured percentage, so this is a familiar technique here.

I put the display half in showEmail, called for both the owner and the installer, and the action half in composeEmail. The two rows must behave identically, and writing the span and clickable logic twice in an already long observer invites them to drift apart. showEmail sets the underlined or plain text and then sets clickable to match. That last step matters on reload: a row whose address is removed must stop reacting, and one whose address is filled in later must start, since the same views are reused for every emitted model.

For the message I use ACTION_SENDTO with a mailto Uri, because that limits the candidates to apps that handle mail, whereas ACTION_SEND would offer every sharing target. Building it with Uri.fromParts takes care of characters that need encoding, so an address with a plus sign is not mangled by plain string concatenation. The subject is the text of tvHomeName, read from the view in the same way the copy and dial handlers read theirs. That view is probably filled by the same observer; if the home has no name, the subject is simply blank and the message still opens.

Not every device has a mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to CommonUtils.copyText, so the user ends up with what the copy button gives today instead of a crash. Asking the package manager beforehand is the alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report no mail app when there is one. Trying and catching avoids that dependency.

Take an owner email of "owner@example.com". Under the present lines tvContent shows it as plain text, the copy button is visible, and a tap on the address has no effect. Under the new lines the same characters appear underlined, the copy button is still visible, and a tap opens a draft addressed to owner@example.com with the home name as subject. The copy handler calls getText().toString(), which drops the span, so the copied string is still exactly "owner@example.com".

Now take an empty installer email. Today the row shows empty text and the copy button is GONE. With showEmail the text is still set to the empty value as it came, without a span, the copy button logic is untouched, and clickable becomes false. composeEmail also returns early for such a value. That looks redundant, but the listener is attached during initView, before any model has passed through showEmail, and attaching a listener makes a view clickable, so the guard covers that window.

Nothing outside this screen should notice. The activity is registered in the event bus index by its class and subscriber methods, and those keep their names and signatures. The summary at the top of the class lists what the user can do, so it should mention email as well. The new code also needs imports for the intent, Uri, exception, span and TextView types.

A test should pin down a few things. With a usable address, a tap sends an ACTION_SENDTO intent whose data has the mailto scheme and that address, with the home name in EXTRA_SUBJECT, for owner and installer alike. With an empty or default address no intent is started. When the start throws ActivityNotFoundException, the address goes to the clipboard. Finally, a model with an address followed by one without it must leave the row neither underlined nor clickable, since that is where stale state would show up.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one plant or home, chosen by the "plant_uid" intent extra, and lets the
- * user edit, copy, dial, invite visitors, open device pages or delete it. initView wires every
+ * user edit, copy, dial, email, invite visitors, open device pages or delete it. initView wires every
  * click handler, then observes the view model's homeViewModelLiveData and rebuilds all sections on
  * each emitted model, switching between a plant layout and a home layout by the isPlant flag.
  * Every load goes through requestData, which asks HomeManagementViewModel for the plant detail;
@@ -13,14 +13,19 @@
 package com.norverio.plant.home;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -138,6 +143,10 @@
                 .navigation());
         ClickUtils.applySingleDebouncing(mViewBinding.layoutOwnerInfo.layoutOwnerEmail.tvCopyContent, v -> CommonUtils.copyText(mViewBinding.layoutOwnerInfo.layoutOwnerEmail.tvContent.getText().toString()));
         ClickUtils.applySingleDebouncing(mViewBinding.layoutOwnerInfo.layoutOwnerPhone.ivPhone, v -> PhoneUtils.dial(mViewBinding.layoutOwnerInfo.layoutOwnerPhone.tvContent.getText().toString()));
+        // Tapping the address itself, of the owner or the installer, starts a message to it;
+        // showEmail decides whether the address can be tapped.
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutOwnerInfo.layoutOwnerEmail.tvContent, v -> composeEmail(mViewBinding.layoutOwnerInfo.layoutOwnerEmail.tvContent.getText().toString()));
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutInstallerInfo.layoutInstallerEmail.tvContent, v -> composeEmail(mViewBinding.layoutInstallerInfo.layoutInstallerEmail.tvContent.getText().toString()));
         ClickUtils.applySingleDebouncing(mViewBinding.layoutInstallerInfo.tvEdit, v -> ARouter.getInstance().build("/login/ContactInfoActivity").navigation());
         ClickUtils.applySingleDebouncing(mViewBinding.layoutInstallerInfo.layoutInstallerEmail.tvCopyContent, v -> CommonUtils.copyText(mViewBinding.layoutInstallerInfo.layoutInstallerEmail.tvContent.getText().toString()));
         ClickUtils.applySingleDebouncing(mViewBinding.layoutInstallerInfo.layoutInstallerPhone.ivPhone, v -> PhoneUtils.dial(mViewBinding.layoutInstallerInfo.layoutInstallerPhone.tvContent.getText().toString()));
@@ -222,7 +231,7 @@
             mViewBinding.layoutOwnerInfo.layoutOwnerPhone.tvTip.setText(R.string.common_plant_owner_phone);
             mViewBinding.layoutOwnerInfo.layoutOwnerPhone.tvContent.setText(model.ownerPhone);
             mViewBinding.layoutOwnerInfo.layoutOwnerEmail.tvTip.setText(R.string.common_login_email);
-            mViewBinding.layoutOwnerInfo.layoutOwnerEmail.tvContent.setText(model.ownerEmail);
+            showEmail(mViewBinding.layoutOwnerInfo.layoutOwnerEmail.tvContent, model.ownerEmail);
             // The copy button is hidden when the owner email is empty or the default string as
             // judged by UnitUtils.
             mViewBinding.layoutOwnerInfo.layoutOwnerEmail.tvCopyContent.setVisibility(UnitUtils.isEmptyOrDefaultString(model.ownerEmail) ? View.GONE : View.VISIBLE);
@@ -249,7 +258,7 @@
             mViewBinding.layoutInstallerInfo.layoutInstallerPhone.tvTip.setText(R.string.common_plant_installer_phone);
             mViewBinding.layoutInstallerInfo.layoutInstallerPhone.tvContent.setText(model.installerPhone);
             mViewBinding.layoutInstallerInfo.layoutInstallerEmail.tvTip.setText(R.string.common_login_email);
-            mViewBinding.layoutInstallerInfo.layoutInstallerEmail.tvContent.setText(model.installerEmail);
+            showEmail(mViewBinding.layoutInstallerInfo.layoutInstallerEmail.tvContent, model.installerEmail);
             mViewBinding.layoutInstallerInfo.layoutInstallerEmail.tvCopyContent.setVisibility(UnitUtils.isEmptyOrDefaultString(model.installerEmail) ? View.GONE : View.VISIBLE);
             // A plant shows inverter and device rows, plus a battery row when it has at least one
             // battery; a home shows only the smart device row.
@@ -348,6 +357,39 @@
     }
 
     /**
+     * Shows an email address, underlined and clickable when it is usable. An empty or default
+     * address stays plain and does not react to taps, matching its hidden copy button.
+     */
+    private void showEmail(TextView textView, String email) {
+        final boolean usable = !UnitUtils.isEmptyOrDefaultString(email);
+        if (usable) {
+            final SpannableString text = new SpannableString(email);
+            text.setSpan(new UnderlineSpan(), 0, email.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+        } else {
+            textView.setText(email);
+        }
+        // Set on every model, because a reload can add or remove the address.
+        textView.setClickable(usable);
+    }
+
+    /**
+     * Opens a mail app with a new message to the address and the shown home name as subject. The
+     * address is copied instead when no app can handle it.
+     */
+    private void composeEmail(String email) {
+        // The click handlers are attached before the first model arrives.
+        if (UnitUtils.isEmptyOrDefaultString(email)) return;
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, mViewBinding.layoutCommonInfo1.tvHomeName.getText().toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.copyText(email);
+        }
+    }
+
+    /**
      * Delivered on the main thread; autoRefresh shows the refresh header and fires the refresh
      * listener, which calls requestData to reload the owner fields.
      */
